Checking whether a statistic type supports a given object type currently means calling `getSupportedObjectTypes()` and scanning the returned array. Callers do this every time a statistic is created, and an implementation may build a fresh array on each call. StatType should offer a cheap membership check, `isObjectTypeSupported(int)`, that does not rebuild or walk the list on every request.

Today StatType only exposes its supported object types as the raw array returned by the abstract `getSupportedObjectTypes()`. Anything that has to decide whether a requested object type is allowed has to fetch that array and loop over it. The stand-in server does exactly this with a for-each over `type.getSupportedObjectTypes()` each time it creates statistics, which is the request path. Extensions implement the abstract method, and a natural implementation is `return new int[] { ... };`. So every creation probably pays for an allocation plus a linear scan, and the same answer is recomputed from scratch each time.

The question "is this object type supported" belongs to StatType, so I want to answer it there with a prepared lookup. On the first query I take one copy of the supported types, sort it with `Arrays.sort`, and keep it in a private field. Every later query is a single `Arrays.binarySearch` with no allocation. I copy with `clone()` rather than sorting the returned array in place, because an implementation may hand back a shared static array, and reordering it would change what other callers of `getSupportedObjectTypes()` see. A fixed boolean table indexed by type would be faster still, but object type values are plain ints with no known bound, so a sorted array is the safe choice.

The field is `volatile` and starts as null. If two threads race on the first call, each builds an identical sorted copy and one simply wins, which is harmless. The snapshot assumes the set of supported types does not change after the first query, which fits how the type is described. I will say this in the javadoc, and the method stays non-final so a subclass with a changing list can override it. Nothing existing changes: `getSupportedObjectTypes()` stays abstract with the same contract, and the stand-in's loop and the extensions that construct StatType keep compiling and behaving as before. The only new dependency is `java.util.Arrays`, imported next to `Hashtable`.

Some examples, for a subclass returning {3, 1, 2}. The first call `isObjectTypeSupported(2)` builds the sorted copy {1, 2, 3}; the search finds index 1 and the call returns true. `isObjectTypeSupported(5)` gets a negative search result and returns false, and it does not call `getSupportedObjectTypes()` again. Duplicates such as {1, 1} still answer correctly, because binarySearch finds some matching index. Negative type values sort and match like any others. An empty array always yields false.

A test should check these cases: an unsorted list answers correctly for present and absent values, the array returned by `getSupportedObjectTypes()` keeps its original order after a query, and repeated queries invoke `getSupportedObjectTypes()` only once. The last check can use a counting subclass.

@@ -1,5 +1,6 @@
 package com.daldario.statserver.statistics;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -48,6 +49,12 @@
 	
 	private String name = null;
 
+	/**
+	 * Sorted private copy of <code>getSupportedObjectTypes()</code>, built on the first
+	 * <code>isObjectTypeSupported</code> call.
+	 */
+	private volatile int[] sortedObjectTypes = null;
+
 	private StatType() {}
 
 	/**
@@ -156,6 +163,29 @@
 	public abstract int[] getSupportedObjectTypes();
 
 	/**
+	 * Indicates whether the given <code>StatObject</code> type is supported by this
+	 * <code>StatType</code>.
+	 * <p/>
+	 * The supported types are read once, on the first call, and kept in sorted order,
+	 * so later calls neither allocate nor scan the whole list. A subclass whose supported
+	 * types change over time should override this method.
+	 * 
+	 * @param objectType <code>StatObject</code> type to check.
+	 */
+	public boolean isObjectTypeSupported(int objectType)
+	{
+		int[] sorted = sortedObjectTypes;
+		if (sorted == null)
+		{
+			// Copy so that an array shared by the subclass is never reordered.
+			sorted = (int[]) getSupportedObjectTypes().clone();
+			Arrays.sort(sorted);
+			sortedObjectTypes = sorted;
+		}
+		return Arrays.binarySearch(sorted, objectType) >= 0;
+	}
+
+	/**
 	 * Returns an implementation-dependent description of the current
 	 * <code>StatType</code>; an empty string by default.
 	 */
